The edit-text dialog is not ready to type into when it opens. Nothing puts the text field in focus or brings up the soft keyboard, so the user has to tap the field first. The keyboard's done key does not confirm the input, so the user must reach for the right button. When the dialog is dismissed, nothing hides the keyboard, and it may stay over the screen underneath.

The dialog should:
- open with the field focused and the keyboard showing;
- treat done or enter as a tap on the right button;
- hide the keyboard whenever it goes away.

The dialog is built entirely from the constructor. It stores the title, content, hint and button texts, then calls `init`. `init` requests a window without a title, lets `onCreate` inflate the layout and wire the views, and then sizes the window. `onCreate` finds `contentET`, sets its hint, and, when content is non-empty, fills it with the preset text and puts the cursor at the end. It then attaches two click listeners. Each listener reads `onCustomAlertDialogClick` at tap time and hands it `contentET.getText().toString()`. Dismissal is left to the callback.

What the code never does is prepare the keyboard.
- Nothing calls `requestFocus` on `contentET`.
- Nothing sets a soft input mode on the window.
- No editor action listener exists.

As a result, the keyboard's action key has no meaning for the dialog, and the user has to tap the field before typing. The dialog probably gets default window focus handling, but nothing asks for the keyboard. The class also has no `dismiss` override, so whatever keyboard is up when the callback dismisses the dialog is left to the system. With an explicit "show it" mode on the window, that keyboard can easily linger over the activity underneath.

Take the one known caller, which renames a nickname. It opens the dialog with the current nickname, say "abc", the hint "请填写昵称", and "取消" / "确认" as the buttons.
- Today the field shows "abc" with the cursor after the "c", and no keyboard appears.
- Once the user taps in and types "abcd", pressing the keyboard's action key does not confirm anything. Only a tap on "确认" reaches `onRightClick("abcd")`.
- After the change, the keyboard comes up with the dialog, and the cursor still sits after "abc" because `setSelection` runs before the focus request.
- Pressing done calls `onRightClick("abcd")`, exactly as the button does.
- When the caller then dismisses, the keyboard is hidden first.

For showing the keyboard I use the window's soft input mode, set in `init` next to the other window attributes. The flags are `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The alternative would be to call `InputMethodManager.showSoftInput` from a posted runnable after `show`. That relies on timing: the field has to be attached and focused before the call lands. The soft input mode instead lets the window manager open the keyboard at the moment the dialog window gains focus, which is exactly when it is wanted.

`ADJUST_RESIZE` matters because the dialog uses `Gravity.CENTER_VERTICAL`. On a short screen, the keyboard could otherwise cover the two buttons.

For the keyboard to target the right view, `onCreate` calls `contentET.requestFocus()` after the preset text and selection are applied. The cursor therefore lands where the existing comment promises: after the last character of the preset text. When content is null or empty, only the hint shows.

For the done key, `onCreate` sets `IME_ACTION_DONE` on the field and attaches a `TextView.OnEditorActionListener`, using the `TextView` import that already exists. The listener fires the right button's action when either:
- the action id is `EditorInfo.IME_ACTION_DONE`, or
- the event is a `KEYCODE_ENTER` `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report it.

It returns true only in those cases, so other actions keep their default behaviour. Matching only the down event keeps a single key press from firing the callback twice.

The button and the editor action must behave identically. So the body of the right button's click handler moves into a private `dispatchRightClick`, and both paths call it. It keeps the same null check on `onCustomAlertDialogClick` and passes the same string, so the button's behaviour does not change.

I considered routing done through `performClick` on the right button instead. I prefer a shared method, because it does not depend on a view's clickable state and it keeps the decision in one place. The left button stays as it is; done always means the right-hand, confirming action. That matches how the caller labels the buttons: cancel on the left, confirm on the right.

Hiding the keyboard goes into an override of `dismiss`. It calls `hideSoftInputFromWindow` with `contentET.getWindowToken()` and then `super.dismiss()`. Overriding `dismiss` rather than hiding in each handler matters because the callback decides when to dismiss. If it rejects the input and keeps the dialog open, for example because the nickname is blank, the keyboard should stay up for the correction. Only actual dismissal should close it.

`Dialog.cancel`, used by back presses and outside touches, ends up in `dismiss` as well, so those paths are covered too. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on it because `getSystemService` is allowed to return null. `contentET` is always set by the time anyone can call `dismiss`, since `onCreate` runs inside the constructor.

Edge cases:
- **Dismiss before show.** Calling `dismiss` on a dialog that was never shown gives a field with a null window token. `hideSoftInputFromWindow` simply returns false for that, so nothing breaks.
- **Multi-line field.** `IME_ACTION_DONE` only changes the soft keyboard's key when the field is single-line. For a nickname input the layout is probably single-line already, but that still has to be checked. If `layout_dialog_custom_edit` declared a multi-line field, the soft enter key would keep inserting line breaks, while a hardware enter would submit. That is acceptable for this dialog, but it is worth knowing.
- **Done with no listener.** With no listener set, done does nothing, just as a tap does. The header comment's statement about taps before a listener is set stays true.

For callers nothing changes in the interface:
- the constructor signature,
- `setOnCustomAlertDialogClick`,
- `OnCustomAlertDialogClick` with `onLeftClick` and `onRightClick`.

The nickname caller keeps compiling and receives the same strings. The visible differences are all in the task:
- the keyboard appears on show;
- done now reaches `onRightClick`;
- the keyboard is hidden on dismiss.

The file's header comment and the class javadoc should mention the keyboard behaviour and the done key, so that a reader does not expect done to be inert.

A test on a device or Robolectric should pin down:
- that after `show` the field has focus and the cursor sits at the preset text's length;
- that `onEditorAction` with `IME_ACTION_DONE` calls `onRightClick` once, with the current text;
- that a key-up enter event does not call it a second time;
- that with no listener set, done is a no-op;
- that the right button still calls `onRightClick` with the typed text;
- that `dismiss` works both before and after `show` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog with a title, a text field and two buttons. The constructor stores the strings
  * and then runs init. init asks for a window without a title, lets onCreate fill the layout, and
- * then sizes the window. A tap before a listener is set does nothing.
+ * then sizes the window. A tap before a listener is set does nothing. The field takes focus and
+ * the keyboard opens with the dialog; the keyboard's done key acts like the right button, and
+ * dismissing the dialog hides the keyboard again.
  */
 package com.valvivan.mall.dialog;
 
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 
 /**
  * CustomAlertDialog with a text field: both buttons hand the typed text to the callback, which
- * decides when to dismiss.
+ * decides when to dismiss. The keyboard's done key hands the text to the right-button callback.
  */
 public class CustomEditAlertDialog extends Dialog {
 
@@ -66,6 +71,11 @@
 
         window.setAttributes(attributes);
 
+        // The field has focus from onCreate; open the keyboard with the dialog and let the window
+        // resize so the buttons stay above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         // With a transparent window background, only the layout's own background shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -85,6 +95,23 @@
             contentET.setText(content);
             contentET.setSelection(content.length());
         }
+        contentET.requestFocus();
+
+        // The done key (or enter on a hardware keyboard) confirms like the right button.
+        contentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dispatchRightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView btnLeft = findViewById(R.id.left);
         TextView btnRight = findViewById(R.id.right);
@@ -104,11 +131,29 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCustomAlertDialogClick != null) {
-                    onCustomAlertDialogClick.onRightClick(contentET.getText().toString());
-                }
+                dispatchRightClick();
             }
         });
+    }
+
+    private void dispatchRightClick() {
+        if (onCustomAlertDialogClick != null) {
+            onCustomAlertDialogClick.onRightClick(contentET.getText().toString());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The window asks for the keyboard to stay visible, so close it before the dialog goes.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+        }
     }
 
     public interface OnCustomAlertDialogClick {
